The inbox list can only grow or change one message at a time. When the first page is loaded again, for example after a refresh or a filter change, appending it duplicates every row already shown. The only ways out are to remove the messages one by one or to build a new adapter. The list should be able to swap in a freshly loaded set of messages, or empty itself, in one call. The rows should animate correctly.

The adapter keeps its rows in the private inboxMessages list, and it offers four ways to change that list. addInboxMessages appends a page at the end and reports a range inserted from the old size. addInboxMessage upserts by id at index 0. removeInboxMessages drops the first row with a matching id. update replaces a known id in place. None of them starts over. The fragment feeds pages through addInboxMessages, so a reloaded first page probably goes through the same call. That call always appends. With 20 rows shown and a refreshed page of 10 messages that all already exist, the count becomes 30 and ten rows appear twice. addInboxMessage does not help here: it dedupes by id but inserts unknown messages at the top, one notification per message, so it would scramble the order of a whole page.

I want one method that replaces the whole list, plus a small one that empties it. For notifications I could call notifyDataSetChanged. That would lose item animations and make the RecyclerView rebind every visible holder. The other calls in this class all use precise notifications, so I follow them. The old rows are reported with notifyItemRangeRemoved(0, oldSize), then the new rows with notifyItemRangeInserted(0, newSize). Clearing first and reporting the removal before touching the list again keeps the adapter's count consistent with each notification as the RecyclerView sees them. The new elements are copied in with addAll, just as addInboxMessages does. The caller can keep mutating its own list without desynchronising the adapter.

Empty inputs follow the same rule as addInboxMessages, where an empty list sends no notification. If the adapter is already empty, no removal is sent. If the new list is empty, no insertion is sent, and the adapter simply ends with zero rows. That gives the clear method for free: it replaces the list with an empty one. With 20 rows and a new list of 10, the calls are notifyItemRangeRemoved(0, 20) then notifyItemRangeInserted(0, 10), and getItemCount returns 10 instead of 30. With 0 rows and a new list of 0, nothing is notified and the count stays 0. Holders that were showing old messages get recycled. onViewRecycled already clears the Glide avatar. The boundMessage identity check already drops a late sender result for a message that is no longer bound. Neither needs to change.

The only other place to touch is the comment on inboxMessages. It describes the display order as coming only from addInboxMessages and addInboxMessage, and it must now mention that the whole order can be replaced at once. Existing methods and their notifications stay exactly as they are, so the fragment's current calls still compile and behave the same.

A test should pin down the final count and order after a replacement. It should check the exact pair of range notifications for a non-empty to non-empty swap, and the absence of any notification when either side is empty. It should also check that clearing leaves getItemCount at zero.

@@ -43,7 +43,7 @@
     private final InboxAttachmentAdapter.OnItemClickListener attachmentListener;
     /**
      * Display order of the rows: pages from addInboxMessages go at the end, single new messages
-     * from addInboxMessage go at index 0.
+     * from addInboxMessage go at index 0, and setInboxMessages replaces the whole order at once.
      */
     private final ArrayList<InboxMessageLayer> inboxMessages;
     private final Context context;
@@ -181,6 +181,30 @@
     }
 
     /**
+     * Replaces every row with the given list, e.g. when the first page is loaded again. Old rows
+     * are reported removed and new rows inserted from index 0; an empty side sends no
+     * notification. The elements are copied, so later changes to list do not reach the adapter.
+     */
+    public void setInboxMessages(ArrayList<InboxMessageLayer> list) {
+        int oldSize = inboxMessages.size();
+        inboxMessages.clear();
+        if (oldSize > 0) {
+            notifyItemRangeRemoved(0, oldSize);
+        }
+        if (list.size() > 0) {
+            inboxMessages.addAll(list);
+            notifyItemRangeInserted(0, list.size());
+        }
+    }
+
+    /**
+     * Removes every row; the same as replacing the list with an empty one.
+     */
+    public void clearInboxMessages() {
+        setInboxMessages(new ArrayList<InboxMessageLayer>());
+    }
+
+    /**
      * An empty list sends no notification; otherwise the range starts at the old size, e.g. 20
      * rows plus 10 new gives notifyItemRangeInserted(20, 10).
      */
